The summary table is written in whatever order the file system lists the revision folders, and nothing guarantees that order is by name or date. The table is meant to show how the ontology and annotations grow over time, so a shuffled row order makes it hard to read or plot directly. Rows should come out oldest revision first, with a stable order when two folders carry the same month. A folder name without a usable date should also stop the run before any slow parsing starts, rather than partway through.

Today `main` lists every entry under the revisions folder whose name starts with "hpo-" and walks the resulting array straight into the writer. Each row is written as soon as its revision has been parsed. The comment above the `listFiles` call already admits the weakness: the platform does not promise to sort the entries by name or by date. So the row order in summaryStatistics.txt is whatever the file system hands back. For a table whose first column is the revision date and whose purpose is to show change over time, that is the wrong default. Anyone reading or plotting it has to re-sort it first.

The date that should drive the order is already known from the folder name. The `HpoStatistics` constructor strips "hpo-" and parses the rest with the pattern "yyyy-MM". It throws a `RuntimeException` when that fails. That parse happens only after `parseHpoStatistics` has been entered for that folder. I want the same date earlier, in `main`, before any revision is parsed.

I see two ways to get the order right. One is to collect all `HpoStatistics` objects into a list, sort them by their stored date, and write them at the end. The other is to sort the `File[]` before the loop. I prefer sorting the folders. It keeps the existing write-as-you-go loop untouched. It also makes the console progress messages run in the same chronological order as the output. And it moves the date check ahead of the expensive work: a badly named folder is now found while sorting, not after several revisions have been loaded through `HPOutils`.

To share the parsing, I take the name-to-date logic out of the constructor into a private static `parseRevisionDate(String)` on `HpoStatistics`. The constructor keeps its observable behaviour: it still stores the folder name and the parsed date. It still throws the same `RuntimeException` with the same "Not possible to parse date from: " message when parsing fails. `getDateFromString` uses no instance state, so it becomes static and the static helper can call it. Its comment said "the constructor turns that into an exception", which would become false. I point it at the new helper instead. The comment on aborting the run also needs a clause saying where that now happens.

The ordering itself lives in a small `Comparator<File>` nested next to `RevisionFolderFilter`, in the same style as that filter. It compares the two parsed dates and, when they are equal, falls back to comparing the entry names. The tie-break matters more than it seems. `DateFormat.parse(String)` accepts a string whose leading part matches the pattern and ignores trailing characters. So a folder such as "hpo-2013-05b" probably parses to the same month as "hpo-2013-05". Without the name comparison, their relative order would again depend on `listFiles` and on the sort's stability, which is the kind of arbitrariness I want to remove. With it, the order is fully determined by the names.

The comparator parses names on every comparison rather than caching dates in a map. For a folder of revisions that holds at most a few hundred entries, this is negligible next to loading an ontology. It keeps the comparator stateless, and the parse helper is the single place that knows the name format.

Here is an example. Suppose `listFiles` returns hpo-2014-01, hpo-2012-11, hpo-2013-05 in that order. Today the date column reads 01-2014, 11-2012, 05-2013, exactly as listed. After the change the folders are sorted first, so the rows read 11-2012, 05-2013, 01-2014. Every other column in each row stays identical, because `parseHpoStatistics` and `getAsTsv` are untouched.

Now a second example, with a stray entry named "hpo-latest" among valid ones. Today the exception fires when the loop reaches that entry. By then earlier revisions have been fully parsed and handed to the `BufferedWriter`, and since `out.close()` is never reached, those rows may not be flushed at all. With the sort in place, `Arrays.sort` calls the comparator on that name and the same `RuntimeException` escapes from `main` before any ontology is loaded.

There is one edge case. When the filter yields a single entry, the sort has nothing to compare and never calls the comparator. A bad single name is then still caught by the constructor as before, so nothing is lost. If the revisions folder does not exist, `listFiles` returns null. Today the `FileWriter` constructor would throw a `FileNotFoundException` before the loop is reached; now `Arrays.sort` throws a `NullPointerException` first. The outcome is still an aborted run, and I leave that behaviour as it is rather than mixing an unrelated guard into this change.

The output format does not change. The header, the columns, their order and the date rendering via `getRevisionDate` all stay as they are. Only the row order changes, so anything reading summaryStatistics.txt column by column keeps working. The test entry point calls `GetHpoRevisionStatistics.main(new String[0])`. That signature is untouched and no arguments are needed, so it runs as before. It may now fail earlier if the fixed folder holds a misnamed "hpo-" entry.

I also update the file's opening comment so it states that rows are written in order of the date taken from each entry's name. The comment above `listFiles` changes from describing the problem to describing the sort. Beyond that, the changes are the two new `java.util` imports for `Arrays` and `Comparator`, and the new comparator class at the end of the file.

A test should pin down the chronological order. It would create a temporary set of "hpo-YYYY-MM" folders whose names would sort differently from their creation order, and check the date column of the output. It should also cover the tie-break for two names sharing a month, and confirm that a misnamed entry raises the `RuntimeException` before any row is written. Because the folder path is a fixed constant, the comparator is the easiest piece to test in isolation. A test can sort a hand-built `File[]` of names with it and check the order directly, without touching `HPOutils` at all.

@@ -2,7 +2,8 @@
  * For each entry under the revisions directory whose name starts with "hpo-", loads that
  * revision's hp.obo and hp_annotations.tab through the static HPOutils state, derives term and
  * annotation counts, and writes one tab-separated row to summaryStatistics.txt beneath a fixed
- * header. parseHpoStatistics drives the per-revision work: it points HPOutils at the revision's
+ * header, in order of the revision date taken from each entry's name. parseHpoStatistics
+ * drives the per-revision work: it points HPOutils at the revision's
  * files, parses them, and passes the resulting ontology, disease map and hp_xp.obo path to an
  * HpoStatistics object. Each setter computes its counts and stores them in fields. setOntology has
  * to run before setXpFile, because setXpFile resolves term IDs against the stored ontology.
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,9 +46,10 @@
 
 	public static void main(String[] args) throws IOException {
 		File folder 						= new File(allRevisionsFolder);
-		// Rows are written in listFiles order, which the platform does not guarantee to be sorted
-		// by name or date.
+		// listFiles does not guarantee any order, so the entries are sorted by the date in their
+		// names before any revision is parsed; rows are then written oldest first.
 		File[] revisionFolders 				= folder.listFiles(new RevisionFolderFilter());
+		Arrays.sort(revisionFolders, new RevisionDateComparator());
 		
 		BufferedWriter out = new BufferedWriter(new FileWriter(allRevisionsFolder + "summaryStatistics.txt"));
 		out.write(HpoStatistics.header + "\n");
@@ -147,20 +151,28 @@
 		
 		public HpoStatistics(String name) {
 			revisionFolderName = name;
-			
+			revisionDate = parseRevisionDate(name);
+		}
+		
+		/**
+		 * Reads the revision date from a folder name; used both here and when sorting the
+		 * revision folders.
+		 */
+		private static Date parseRevisionDate(String folderName) {
 			// A folder name like "hpo-2013-05" becomes "2013-05", which parses as the first of
 			// that month; getRevisionDate later prints it as "05-2013".
-			String dateString = name.replace("hpo-", "");
+			String dateString = folderName.replace("hpo-", "");
 			
 			Date date = getDateFromString(dateString, "yyyy-MM");
 			
 			// An unparseable name aborts the whole run, since nothing up the call chain catches
-			// this exception.
+			// this exception. With more than one revision it is thrown while sorting, before any
+			// revision is parsed.
 			if (date == null) {
 				throw new RuntimeException("Not possible to parse date from: " + dateString);
 			}
 			
-			revisionDate = date;
+			return date;
 		}
 		
 		public void setXpFile(String xpFile) {
@@ -290,9 +302,9 @@
 		}
 		
 		/**
-		 * Returns null when parsing fails; the constructor turns that into an exception.
+		 * Returns null when parsing fails; parseRevisionDate turns that into an exception.
 		 */
-		private Date getDateFromString(String dateString, String format) {
+		private static Date getDateFromString(String dateString, String format) {
 			DateFormat formatter = new SimpleDateFormat(format);
 			try {
 				return formatter.parse(dateString);
@@ -366,4 +378,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Orders revision entries by the date in their names, oldest first. Entries with the same
+	 * date fall back to name order, so the result never depends on listFiles.
+	 */
+	private static class RevisionDateComparator implements Comparator<File> {
+		@Override
+		public int compare(File a, File b) {
+			Date dateA = HpoStatistics.parseRevisionDate(a.getName());
+			Date dateB = HpoStatistics.parseRevisionDate(b.getName());
+			
+			int byDate = dateA.compareTo(dateB);
+			if (byDate != 0) {
+				return byDate;
+			}
+			
+			return a.getName().compareTo(b.getName());
+		}
+	}
 }
